Let the progress chart's unit, decimal digits, template and colormap be set and read while a form is open. Today these come only from the control's model: addressing the control with component "unit", "decimalDigits", "template" or "colormap" overwrites the plain value, and reading with those names returns the plain value. Forms need to switch presentation to match the data. The four names should act on the matching setting, using the same words and JSON layout as the model. An unreadable colormap must leave the present colours alone. Every other component name, and what the model produces, stays as it is.

The progress control takes its appearance from the model and keeps it for good. The template word becomes a number in `option.viewMode`, and the colormap elements become entries in `option.colormap`. After that, the only things a form can change through the protocol component are the numbers being displayed. I want four of the presentation settings to be reachable the same way: unit, decimal digits, template and colormap.

The cause is the fallback in the update path. Its `else` branch assigns `option.value = value ?: "0"` for any component it does not recognise. So a form that addresses "template" gets neither an error nor a no-op; it gets its progress value replaced by a template word. Reading has the same shape, because the fallback in `pickUpValue` hands back `option.value` for every unrecognised component.

A concrete case shows how misleading this is. Say the value is "42" and a form sends component "template" with "percent". Under the present lines `option.value` becomes "percent", `option.viewMode` keeps its old code, and the view is refreshed with text where a number belongs. Reading "template" back then returns "percent", which looks right but is really the ruined value. With the new branches `option.viewMode` becomes 2, the value stays "42", and reading "template" returns "percent" because it is looked up from the code 2.

I put the new cases next to the existing ones and do not add separate public setters. The component string is already how a form addresses part of this control, and the refresh after the `when` already covers every branch, so each new case only has to change a field of the shared option. The names match the model's own properties, including the capital D in "decimalDigits", so an author meets one vocabulary in both places. The fallback itself stays, because an empty component, or any other name, should still mean the plain value.

For the template I need the mapping in both directions. The present `when` only goes from word to number, and a second `when` for the way back would be a second list to keep in step. A single table in the companion object serves both: `toViewMode` looks up the word, and `pickUpValue` finds the word whose code equals the current mode. The five codes are distinct, so the reverse lookup is unambiguous. An unknown or null word still becomes 4, exactly as the model path does now, and reads back as "simplify".

Style is the obvious fifth candidate, and I leave it out on purpose. Its numbers come from a `when` whose last branch is `else-> 1`, so code 1 has no word I could return when a form asks for it. It may also decide which drawing the view sets up at construction, which I would have to check first. Offering a setting that cannot be read back honestly seems worse than not offering it, so the task stays with the four that work in both directions.

The colormap needs the most care. The model path adds entries to whatever the map already holds, which suits initial loading. At runtime a form that sends a palette means that palette, and merging would leave old limits mixed in with new ones. So the runtime path clears the map first and then fills it. It refills the same map instance and does not assign a new one, since the option is shared with the view, which probably holds on to that map.

Clearing first would be risky if the input turned out to be bad halfway through. The model path reads limits with `asString`, and the comparator turns them into floats, where text such as "high" throws. So `replaceColormap` reads every entry and converts every limit before it touches the map. Anything unreadable, whether broken JSON, an element that is not an object, a missing color or a limit that is not a number, ends in the catch block with the old colours intact. That block prints the stack trace, in the same way as the existing catch just above the fallback. The view is still refreshed afterwards, with unchanged colours.

That early check and the comparator must agree on what a limit is, so I move the percent stripping and the float conversion into `limitNumber` and use it in both. The ordering does not change: "50%" still counts as 50 and "20" as 20, and a bad limit in the model still throws from `toFloat`. In the same spirit, `toColorEntry` reads one element for both the model and the runtime path, so the JSON layout is written down once.

As an example, take a colormap holding one entry, "100%" with "blue", and a form sending `[{"limit":"80%","color":"red"},{"limit":"50%","color":"green"}]`. Today that whole text lands in `option.value` and the colours do not move. Under the new lines the map holds "50%" with "green" and then "80%" with "red", and "100%" is gone. Reading "colormap" returns those two as a JSON array of limit and color objects in that order, so the result can be sent straight back in. If a limit occurs twice, the later colour wins, as it does when the model is loaded.

An empty array, a null or a blank text empties the colormap. I treat that as the form asking for no colour bands, which is different from sending something unreadable. The view probably copes, since a model without a colormap is a normal case and adds no entries, but it is worth checking by eye that an emptied map draws sensibly.

Decimal digits have a trap of their own. Incoming values are turned into text before they reach this `when`, and a number computed by a form may well arrive as a double, giving "2.0". The view most likely expects a whole number in that string. `toDecimalDigits` therefore parses the text as a double, drops the fraction and writes it back, so "2.0" becomes "2". Blank, null or non-numeric text gives "0", matching the "0" used for a missing setting, and a negative count is raised to "0". The unit is plain text, with null becoming an empty string.

There is one compatibility point to be open about. A form that sends one of these four names today and relies on it changing the plain value will see a difference, as will one that reads the value through such a name. That only works by falling through the `else`, so I regard it as accidental, and it is exactly the behaviour the request asks to replace. The "refvalue" and "fullvalue" cases are not touched, and the comments describing the shapes of reads and writes are brought up to date with the four extra names.

Tests should pin down each name in both directions, and that the plain value is still "42" after all four have been set. For the template I would cover the five words plus an unknown one that reads back as "simplify". For the colormap I would check replacement and not merging, ascending order with mixed percent signs, an empty array, and a two-entry palette whose second limit is "high", which must leave the earlier colours exactly as they are. For the digits, "2.0", "abc" and "-1" should give "2", "0" and "0". A final case should confirm that an unknown component still sets and returns the plain value.

@@ -4,14 +4,17 @@
  * turning the style and template strings into numeric codes, and sorting the colormap by limit.
  * initView gives the view the same option instance, so viewDidLoad and updateView only need to
  * change fields and call refresh. Values come in through updateValue and go out through
- * fetchValue, and the protocol component picks one of three shapes: the reference value alone,
- * both values as JSON ("fullvalue"), or the plain value.
+ * fetchValue, and the protocol component picks what is addressed: the reference value alone,
+ * both values as JSON ("fullvalue"), one of the display settings "unit", "decimalDigits",
+ * "template" and "colormap", or, for any other component, the plain value.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.quarora.apaas.widget.xchart.view.XcProgressOption
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -24,6 +27,18 @@
 import java.util.Collections
 
 class FormXcProgressViewModel:FormControlViewModel(),SimpleValueProtocol {
+    companion object {
+        // Template words of the model and the view mode codes they stand for. Every code occurs
+        // once, so the word can also be found from the code.
+        private val TEMPLATE_CODES = mapOf(
+            "percent_ref" to 0,
+            "value_ref" to 1,
+            "percent" to 2,
+            "value" to 3,
+            "simplify" to 4
+        )
+    }
+
     private val option = XcProgressOption()
     public override fun clone(): Any {
         return super<FormControlViewModel>.clone()
@@ -47,25 +62,46 @@
             0
             else-> 1
         }
-        // An unknown or null template falls back to 4, the same code as "simplify".
-        option.viewMode = when(model.template){
-            "simplify"->
-            4
-            "value"->
-            3
-            "percent"->
-            2
-            "percent_ref"->
-            0
-            "value_ref"->
-            1
-            else-> 4
-        }
+        option.viewMode = toViewMode(model.template)
         // Each colormap element is read as a JSON object with "limit" and "color" strings. Entries
         // are added to whatever the colormap already holds, and a repeated limit overwrites the
         // earlier color.
-        model.colormap?.map { it.asJsonObject }?.map { it.get("limit").asString to it.get("color").asString }?.map { option.colormap[it.first] = it.second }
+        model.colormap?.map { it.asJsonObject }?.map { toColorEntry(it) }?.map { option.colormap[it.first] = it.second }
         sortArrayByLimitValue()
+    }
+
+    // An unknown or null template falls back to 4, the same code as "simplify".
+    private fun toViewMode(template: String?): Int = template?.let { TEMPLATE_CODES[it] } ?: 4
+
+    // Reads the limit and the color of one colormap element
+    private fun toColorEntry(item: JsonObject): Pair<String, String> =
+        item.get("limit").asString to item.get("color").asString
+
+    // The number in a colormap limit, ignoring any percent sign
+    private fun limitNumber(limit: String): Float = limit.replace("%", "").toFloat()
+
+    // A computed number may arrive as "2.0", so the text is reduced to a whole number. Anything
+    // that is not a number, or is below zero, gives "0".
+    private fun toDecimalDigits(value: String?): String =
+        (value?.toDoubleOrNull()?.toInt() ?: 0).coerceAtLeast(0).toString()
+
+    /**
+     * Replaces the whole colormap with the entries of a JSON array laid out like the one in the
+     * model. Null, blank text or an empty array empties it.
+     */
+    private fun replaceColormap(value: String?) {
+        try {
+            val colors = Gson().fromJson(value, JsonArray::class.java)
+                ?.map { toColorEntry(it.asJsonObject) } ?: emptyList()
+            // Every limit has to be a number before the map is touched, so that unreadable input
+            // leaves the present colors alone.
+            colors.forEach { limitNumber(it.first) }
+            option.colormap.clear()
+            colors.forEach { option.colormap[it.first] = it.second }
+            sortArrayByLimitValue()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     // Reorders the colormap by ascending numeric limit, ignoring any percent sign
@@ -77,8 +113,8 @@
             // The percent sign is stripped before parsing, so "50%" sorts as 50 and "20" as 20,
             // which puts "20" first. A limit that does not parse as a float throws from toFloat.
             Collections.sort(entryList){ o1, o2 ->
-                val v1 = o1.first.replace("%", "").toFloat()
-                val v2 = o2.first.replace("%", "").toFloat()
+                val v1 = limitNumber(o1.first)
+                val v2 = limitNumber(o2.first)
                 v1.compareTo(v2)
             }
             // The same map is cleared and refilled rather than replaced, so the view keeps its
@@ -126,6 +162,18 @@
                     e.printStackTrace()
                 }
             }
+            "unit"->{
+                option.unit = value ?: ""
+            }
+            "decimalDigits"->{
+                option.decimalDigits = toDecimalDigits(value)
+            }
+            "template"->{
+                option.viewMode = toViewMode(value)
+            }
+            "colormap"->{
+                replaceColormap(value)
+            }
             else->{
                 option.value = value ?: "0"
             }
@@ -136,15 +184,24 @@
     override fun fetchValue(protocol: GetterPropertyMixture?): String =pickUpValue(protocol?.component ?: "")
 
     /**
-     * This mirrors updateView: "fullvalue" returns both values as a JSON object, and any other
-     * component returns the plain value.
+     * This mirrors updateView: "fullvalue" returns both values as a JSON object, "template"
+     * returns the template word, "colormap" returns a JSON array of limit and color objects in
+     * ascending order, and any component without a case of its own returns the plain value.
      */
     private fun pickUpValue(property: String?): String = when(property ?: ""){
         "refvalue"->option.refValue
         "fullvalue"->{
             val beanMap = hashMapOf("value" to option.value, "refvalue" to option.refValue)
             Gson().toJson(beanMap)
-        }else->option.value
+        }
+        "unit"->option.unit
+        "decimalDigits"->option.decimalDigits
+        "template"->TEMPLATE_CODES.entries.firstOrNull { it.value == option.viewMode }?.key
+        "colormap"->{
+            val colors = option.colormap.map { mapOf("limit" to it.key, "color" to it.value) }
+            Gson().toJson(colors)
+        }
+        else->option.value
     }?:""
 
 }
